Taps in the recommended-users list always go straight to the data model: the chat button calls `chatWith` and every other tap calls `viewProfile`. The hosting screen has no way to step in. It cannot note which user was contacted, refresh the row, or handle the tap in its own way first.

The host should be able to receive the resolved user and position for a chat tap or a profile tap. It should be able to say whether it handled the tap. If nothing is registered, or the host does not handle it, the taps must behave exactly as they do now.

Today the adapter shares one `itemClickListener` between the chat button and the whole row. The listener reads the int position stored as the view's tag under the view's own id and resolves the user through `presenter.getUser(position)`. It returns early on null. Then it branches on the id: `R.id.tv_goto_chat` calls `presenter.getDataModel().chatWith(user.getId())`, and anything else calls `viewProfile(user.getId())`. The routing is fixed inside an anonymous class, and the only outside objects involved are the presenter and its data model.

That is the gap. The fragment that owns the list builds the adapter with `new UserListAdapter(presenter)` and keeps it in a public field. From there it cannot observe or override what a tap does. To react to a tap today it would have to replace `itemClickListener` wholesale. That means duplicating the tag-reading and user lookup, and relying on the comment's promise that both setters store an int position under the view id. It is brittle and spreads the adapter's internals into the host.

I want a small callback type owned by the adapter, `OnUserActionListener`, with one method per action: `onChatClick(User, int)` and `onProfileClick(User, int)`. Each returns a boolean meaning "I handled it." The adapter keeps an optional instance set through `setOnUserActionListener`. I prefer a boolean-returning hook to a plain notification because it covers both needs with one shape. A host that only wants to observe returns false and the default navigation still runs. A host that wants to take over returns true. Two separate interfaces, one for observing and one for overriding, would double the surface for no gain.

The other option the code suggests is making `itemClickListener` replaceable. It is already a public field, so a host could assign it. But the host would then receive a raw `View` and have to repeat the `view.getTag(id)` cast, the null check and the id comparison. Passing the already resolved `User` and position keeps that knowledge in one place. It also leaves the field and its behaviour intact for anything that may read it.

I pull the two branches into private helpers, `openChat` and `openProfile`. Each one asks the listener first and falls back to the data model only when there is no listener or the listener returns false. The dispatch in `onClick` stays a single id comparison, so the rule that only the chat button id opens a chat and every other id opens the profile is unchanged. I update the comments that describe the routing, both the file header and the Javadoc on `itemClickListener`, so they mention that the host is consulted first.

Here is an example. Take a tap on the chat button of the row bound at position 2, where `presenter.getUser(2)` returns a user. Today `chatWith` is called with that user's id and nothing else happens. With no listener registered, the same single `chatWith` call happens. With a listener whose `onChatClick` returns true, the listener receives that user and 2, and `chatWith` is not called. If it returns false, it receives the same arguments and then `chatWith` runs as today. A tap on the row root at position 0 follows the same pattern through `onProfileClick` and `viewProfile`.

Some edge cases. The null-user early return still comes before any callback, so the listener never sees a null user. It is also never called for a position the presenter cannot resolve. Passing null to the setter clears the listener and restores the plain behaviour. The position handed over is the one stored at bind time, the same value the lookup already uses, so it carries no new staleness risk. If the listener throws, the exception propagates as any click-handler exception would. I do not swallow it, because that would hide host bugs.

Nothing else has to change. The constructor signature, `getItemCount`, `bindItem`, `getLayoutId` and the public `presenter` and `itemClickListener` fields stay as they are. The fragment's `new UserListAdapter(presenter)` keeps compiling and keeps its current navigation until it opts in. No import is needed, because `User` and `View` are already imported and the interface is nested in the adapter.

A test should pin down four behaviours. With no listener, a chat-button tap calls `chatWith` once and a row tap calls `viewProfile` once. A listener returning true suppresses the data-model call and receives the expected user and position. A listener returning false sees the same arguments and the data-model call still happens. An out-of-range position reaches neither the listener nor the data model.

@@ -1,7 +1,8 @@
 /*
  * Binds presenter-held users to recycler rows showing nickname, monologue, avatars and age, and
- * routes taps: the chat button opens a chat and any other tapped view opens the profile. The
- * adapter keeps no list of its own, so count and items are read from the presenter each time.
+ * routes taps: the chat button opens a chat and any other tapped view opens the profile. A host
+ * screen may register an OnUserActionListener to handle either tap itself first. The adapter
+ * keeps no list of its own, so count and items are read from the presenter each time.
  */
 package app.auth.idcard;
 
@@ -21,6 +22,22 @@
 
     public UserListAdapter(UserListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Lets the hosting screen take part in the taps this adapter routes. Each method returns true
+     * when it has handled the tap itself; false lets the adapter run its default action.
+     */
+    public interface OnUserActionListener {
+        boolean onChatClick(User user, int position);
+
+        boolean onProfileClick(User user, int position);
+    }
+
+    private OnUserActionListener userActionListener;
+
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.userActionListener = listener;
     }
 
     @Override
@@ -51,6 +68,7 @@
     /**
      * One listener serves both the chat button and the whole row; it reads the position stored as
      * the view's tag under the view's own id, so both setters must store an int position there.
+     * The resolved user is offered to the host listener before the default action runs.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -63,14 +81,28 @@
                 return;
             }
             // Only the chat button id opens a chat; any other id, including the row root, opens
-            // the profile.
+            // the profile. Either way the host listener gets the first chance to handle it.
             if (id == R.id.tv_goto_chat) {
-                presenter.getDataModel().chatWith(user.getId());
+                openChat(user, position);
             } else {
-                presenter.getDataModel().viewProfile(user.getId());
+                openProfile(user, position);
             }
         }
     };
+
+    private void openChat(User user, int position) {
+        if (userActionListener != null && userActionListener.onChatClick(user, position)) {
+            return;
+        }
+        presenter.getDataModel().chatWith(user.getId());
+    }
+
+    private void openProfile(User user, int position) {
+        if (userActionListener != null && userActionListener.onProfileClick(user, position)) {
+            return;
+        }
+        presenter.getDataModel().viewProfile(user.getId());
+    }
 
     @Override
     public int getLayoutId() {
